A key that exceeds its timeout can be reported far too late. Checks are spaced a full timeout apart, so with the default of 60 seconds a key may be pending for almost two minutes before the listener hears of it. A key whose tracking starts just as a check runs can even be left with no check at all. Expired keys should reach the listener on the UI thread promptly after their own timeout passes. None may be lost or overwritten when checks follow each other closely, and the list the listener receives should no longer change afterwards.

The tracker promises a timeout per key, but what it does is sample the pending keys at a fixed pace. delayProcess always sends the message with a delay of mTimeOut, whether the call comes from startTrace or from handleTimeOutKeys, and a key only counts as expired when now - startTime > mTimeOut. Any key that is even slightly too young at one check therefore waits another whole timeout. The comment on handleTimeOutKeys describes this lateness openly, but for something whose purpose is to say which keys have been pending too long it is a defect.

Take the default of 60,000 ms, with key A started at 0 and key B at 30,000. Today the check comes at about 60,000, sees B with 30,000 elapsed, keeps it, and schedules the next check for about 120,000. B is reported after roughly 90,000 ms. A is a borderline case too: the comparison is strict, and the start time is read after the message is sent, so if the check runs at an elapsed time of exactly 60,000 or a touch less, A also stays until 120,000.

The cure is to aim the next check at the moment the oldest surviving key expires. The pass already reads every start time, so remembering the smallest one costs nothing. I let delayProcess take the time that key has already been pending and wait mTimeOut - elapsed + 1, where the extra millisecond matches the strict comparison. In the example the first check comes at 60,001 and reports A. B then has 30,001 elapsed, the delay is 30,000, and the next check at 90,001 finds B at 60,001 and reports it.

Polling at a fraction of the timeout would be the smaller change, but it wakes the thread for nothing and still leaves some lateness. One delayed message per key would be exact, yet it needs cancelling whenever a key ends. Keeping a single message aimed at the oldest key preserves the present design. In normal use, where keys end quickly, the oldest survivor at a check is young, so checks remain roughly a timeout apart. They only cluster when several keys really are stuck, and then each one has something to report.

Closer checks expose a second weakness, in the handover. handleTimeOutKeys starts by clearing mVictims, while run() passes the listener a read-only view of that same list. If the UI thread has not yet run the callback when the next check begins, the first batch is gone. That needs a UI thread stalled for a whole timeout today. With A started at 0 and B at 5, the new checks fall at 60,001 and 60,006, so a stall of 5 ms would be enough to lose A. I cannot tighten the schedule without fixing this as well.

So the handler thread only appends to mVictims, and run() takes the entries out into a list of its own before calling the listener. Only the UI thread removes and only the handler thread appends at the end, so taking index 0 until the list is empty cannot drop an entry that arrives meanwhile. A snapshot followed by removeAll would be riskier, because Pair compares by value and an identical pair appended in between would vanish too. The listener may now keep the list it gets, since no later check touches it.

If two checks finish before the UI thread gets to run(), the first call delivers both batches and the second delivers an empty list. An empty list is already possible today, because the callback is issued after every pass whether or not anything expired, so I leave that as it is. The listener that passes itself to the one-argument constructor, ImageMagicianImpl, presumably copes with it already, though that is worth a quick check.

The third gap is the order in startTrace. It looks for a pending message first and records the start time last. If the message is taken off the queue and handled between those two steps, with no other key left, the pass sees an empty map and schedules nothing, and the new key then sits there unwatched until some later startTrace. Recording the start time before hasMessages closes that window: either the pass sees the key and reschedules, or startTrace finds no message and sends one itself.

Both sides may still schedule at once when startTrace overlaps a running check. I therefore remove any queued message in handleTimeOutKeys just before it sends its own, which is aimed at the oldest key it saw. The same removal must not go into delayProcess, because startTrace could then discard an earlier check the handler thread had just queued and replace it with a later one. A rare surviving duplicate is harmless and the next pass with keys left clears it. Starting oldest at now covers a key that appears only after the iteration: it simply gets a full timeout.

Tests should pin down the two-key case, with B reported shortly after 60,000 ms of its own rather than at the second full interval. They should also hold the UI thread back across two checks and assert that both keys arrive exactly once, and that a list kept by the listener is unchanged after a later check. The delayed message runs on a clock that stops in deep sleep, so a report can still be late after the device sleeps, as it can be now.

@@ -4,7 +4,7 @@
  * concurrent maps of start times and extras. A private HandlerThread runs the periodic check,
  * which removes expired keys, collects them with their extras, and posts this object to the UI
  * thread to deliver them. A check is scheduled only when none is already pending, and it
- * reschedules itself while keys remain.
+ * reschedules itself, while keys remain, for the moment the oldest of them expires.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -19,6 +19,7 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.doraemon.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,7 @@
  *
  * <p>
  * <h3>流程小结：</h3><br>
- * 1、handler消息队列机制，每次处理完超时的key后，若仍有跟踪的key，则延时超时时间后再次检查；<br>
+ * 1、handler消息队列机制，每次处理完超时的key后，若仍有跟踪的key，则在其中最早的key超时时再次检查；<br>
  * 2、超时的key及其附加对象会回调给监听者。<br>
  */
 public class RealTimeOutTrace extends AbsTimeOutTrace implements Handler.Callback, Runnable {
@@ -48,8 +49,8 @@
      */
     private final Map<String, Long> mTimeoutMap;//跟踪列表
     /**
-     * Refilled on each check and read by run() on the UI thread; the copy-on-write list lets the
-     * two threads share it.
+     * Expired keys waiting for delivery. Each check appends to it on the handler thread and run()
+     * empties it on the UI thread; the copy-on-write list lets the two threads share it.
      */
     private final List<Pair<String, Object>> mVictims; // 受害者
     /**
@@ -57,7 +58,7 @@
      */
     private final Map<String, Object> mExtraMap;
     /**
-     * Timeout for each key, and also the interval between checks.
+     * Timeout for each key, counted from its own start time.
      */
     private final int mTimeOut;
     private static final int TIME_OUT_WHAT = 0;// 超时消息
@@ -97,24 +98,26 @@
     }
 
     /**
-     * Each check happens one full timeout after it was scheduled.
-     */
-    private void delayProcess() {
-        // 延时超时时间后再次检查超时
-        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, mTimeOut);
-    }
-
-    /**
-     * Runs on the handler thread. Because checks are spaced by the timeout, expiry can be noticed
-     * late: with 60 s, a key started 30 s after the check was scheduled has 30 s elapsed at that
-     * check and is reported at the next one.
+     * Schedules a check for the moment a key that is already pending for the given time expires.
+     *
+     * @param elapsed 以毫秒为单位，表示该key已经等待的时间
+     */
+    private void delayProcess(long elapsed) {
+        // 该key超时后再次检查；超时判断为严格大于，因此多等1毫秒
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, mTimeOut - elapsed + 1);
+    }
+
+    /**
+     * Runs on the handler thread. The next check is aimed at the oldest key that remains: with
+     * 60 s, a key that has 30 s elapsed at this check is looked at again about 30 s later.
      */
     private void handleTimeOutKeys() {
         // 1、处理超时key
-        mVictims.clear();
         // One clock reading serves the whole pass, so every key is judged against the same
         // instant.
         long now = SystemClock.elapsedRealtime();
+        // Start time of the oldest key that survives this pass.
+        long oldest = now;
         Iterator<String> iter = mTimeoutMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -124,6 +127,8 @@
             if (startTime == null || now - startTime > mTimeOut) {
                 iter.remove();
                 mVictims.add(new Pair<String, Object>(key, mExtraMap.remove(key)));
+            } else if (startTime < oldest) {
+                oldest = startTime;
             }
         }
         // 2、在UI线程上回调超时的对象
@@ -131,7 +136,9 @@
         // 3、仍有跟踪的key时继续定时检查
         if (!mTimeoutMap.isEmpty()) {
             // Once no keys remain, checking stops until startTrace schedules it again.
-            delayProcess();
+            // startTrace may also have scheduled a check during this pass; this one replaces it.
+            mHandler.removeMessages(TIME_OUT_WHAT);
+            delayProcess(now - oldest);
         }
     }
 
@@ -155,9 +162,13 @@
 
     @Override
     public void run() {
-        // The listener gets a read-only view of the shared list, not a copy, so the next check's
-        // clear() changes what it sees.
-        mOnTimeOutListener.onTimeOut(Collections.unmodifiableList(mVictims));
+        // Entries are removed only here, while the handler thread appends at the end, so nothing
+        // that a concurrent check adds is lost. The listener gets a list of its own.
+        List<Pair<String, Object>> victims = new ArrayList<Pair<String, Object>>();
+        while (!mVictims.isEmpty()) {
+            victims.add(mVictims.remove(0));
+        }
+        mOnTimeOutListener.onTimeOut(Collections.unmodifiableList(victims));
     }
 
     @Override
@@ -172,12 +183,14 @@
             return;
         }
         mExtraMap.put(id, extra);
-        // A pending check is reused, so a burst of startTrace calls schedules only one message.
+        // The start time is recorded after the extra but before looking for a pending check, so a
+        // check that runs right now sees this key and schedules the next one.
+        mTimeoutMap.put(id, SystemClock.elapsedRealtime());
+        // A pending check is reused, so a burst of startTrace calls schedules only one message. It
+        // was aimed at an older key and so comes no later than this key needs.
         if (!mHandler.hasMessages(TIME_OUT_WHAT)) {
-            delayProcess();
-        }
-        // The start time is recorded last, after the extra is stored and the check is scheduled.
-        mTimeoutMap.put(id, SystemClock.elapsedRealtime());
+            delayProcess(0);
+        }
     }
 
     @Override
